The survey test cannot tell whether the answers are submitted when the member leaves the survey or already when the submit button is tapped, because it looks at the stored result only after the activity is destroyed. It also waits for the submitted status alone and then reads the answers at once, so answers stored slightly later break it. The test should fail on early submission and tolerate either order of storing, with all present checks kept.

The test taps `btnSubmit`, then immediately runs `controller.pause().stop().destroy()`, and only then looks at `me.settings`. By that point the tap and the teardown have both happened, so a status of "4" says nothing about which of them caused it. If the survey sent its result straight from the click handler, the test would still pass. Submission on leaving is therefore not really pinned down, although the teardown calls are there to exercise it.

The second weakness is in the wait. `idleUntil` watches `survey:1` for "4", and the next statements read `surveyAnswers:1` and cast it to `String`. These are two separate keys, and nothing in these lines guarantees that they are written together. If the status is stored first, the read finds null and the test dies on the cast, not on a comparison that shows what is missing. Whether the backend can really store them in that order still has to be checked, but the test should not depend on it.

For the first problem I check the state between the tap and the teardown. The status must still be "1", and no answers may be stored. Checking right after `performClick()` would prove little, because a request that the tap had started might not have arrived yet. So I first let the survey run on: twenty rounds, each moving the main looper 10 ms forward and sleeping 10 ms for background work. That is at least 200 ms of real time. I could call `idleUntil` with the condition that "4" appears, but on correct code that condition never holds, so each good run would use up whatever limit the helper has. A fixed, short period is more predictable, though it cannot catch a submission that takes longer to arrive.

For the second problem the wait covers both keys, and it compares the answers with the expected list instead of only asking whether a value exists. An empty array stored earlier would satisfy a null check too soon. The answers are now read in three places, so the parsing moves into one small function, which returns an empty list when nothing is stored. The two final `assertEquals` calls stay, so that a wait that gives up, which `idleUntil` probably does by returning, still ends in a readable comparison.

Take a survey that submits on the tap. Under the present lines the status is "4" after the teardown, the answers are "1=5", "2=true" and "3=More people nearby", and the test passes. Under the new lines the check before the teardown expects "1", finds "4" and fails, provided the request lands within the period. Now take a backend that has stored "4" but no answers yet. Today the cast of null throws. With the new condition, the answers read as an empty list, which differs from the expected one, so the wait goes on until they arrive.

The looper calls need imports for `ShadowLooper` and `TimeUnit`. Moving the clock also lets pending frames run while the comment step is open, but each round covers only 10 ms, so a layout that keeps asking for another one cannot hold the test up forever.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The NPS survey reports itself viewed when it opens; rated, answered and commented, it is
@@ -29,6 +31,19 @@
 
     @After
     fun stop() = BackendHarness.stop()
+
+    /** Lets the open survey run on for a while, so that anything it sends now reaches the backend. */
+    private fun letTheSurveyRun() = repeat(20) {
+        ShadowLooper.shadowMainLooper().idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** The stored answers, each as "questionId=answer"; none while nothing is stored. */
+    private fun answersIn(stored: Any?): List<String> {
+        val json = (stored as String?) ?: return emptyList()
+        return JsonParser.parseString(json).asJsonArray
+            .map { it.asJsonObject.get("questionId").asString + "=" + it.asJsonObject.get("answer").asString }
+    }
 
     @Test
     fun aCompletedSurveyIsStoredAsSubmitted() {
@@ -46,12 +61,18 @@
         assertEquals(emptyList<String>(), wordlessTaps(survey.window.decorView))
         survey.findViewById<EditText>(R.id.additionalCommentsBox).setText("More people nearby")
         survey.findViewById<Button>(R.id.btnSubmit).performClick()
+        // Everything is answered, but the member has not left yet: nothing may be submitted.
+        letTheSurveyRun()
+        assertEquals("1", me.settings["survey:1"])
+        assertEquals(emptyList<String>(), answersIn(me.settings["surveyAnswers:1"]))
         controller.pause().stop().destroy()
 
-        idleUntil { me.settings["survey:1"] == "4" }
+        // The status and the answers are stored under separate keys: wait for both.
+        val expected = listOf("1=5", "2=true", "3=More people nearby")
+        idleUntil {
+            me.settings["survey:1"] == "4" && answersIn(me.settings["surveyAnswers:1"]) == expected
+        }
         assertEquals("4", me.settings["survey:1"])
-        val answers = JsonParser.parseString(me.settings["surveyAnswers:1"] as String).asJsonArray
-            .map { it.asJsonObject.get("questionId").asString + "=" + it.asJsonObject.get("answer").asString }
-        assertEquals(listOf("1=5", "2=true", "3=More people nearby"), answers)
+        assertEquals(expected, answersIn(me.settings["surveyAnswers:1"]))
     }
 }
